The shuffle rule, that the playing song stays at its index, is only checked with the song at index 3, in the middle of the queue. Nothing checks the two ends, where a shuffle that swaps across the boundary or uses an off-by-one range is most likely to slip. The tests should also cover playback from the first and the last song, through shuffle and unshuffle.

The existing shuffle test starts the queue at index 3, shuffles, checks that the song at index 3 is the same object, moves to index 5, unshuffles and checks that the original order comes back. Every check happens on interior positions. A shuffle usually pins the current song by swapping it into place or by shuffling the other songs around it, and both approaches tend to break at the ends. Examples are a range that starts at 1 instead of 0, a swap with `position + 1` that runs past the last element, and an unshuffle that finds the song's original index with a bound that excludes the last slot. None of these would fail today's test. The header comment also states the rule in general terms, so the cases should match that.

I am adding a separate test rather than widening the loop in the existing one. That loop is built around a fixed pair of indices, 3 and 5, and around detecting at least one real reorder. Changing its start index would tangle two concerns. The new test loops over two start positions, 0 and `songs.size() - 1`, and calls `playList(new ArrayList<>(songs), start, false)` with a fresh copy each time. Each start gets its own clean queue, and the test never relies on state left behind by the other.

For each start I run five shuffle and unshuffle rounds. After each shuffle the test asserts that `songs.get(start)` is the same object as `getPlaylist().get(start)`, that `getPlaylistPosition()` still equals `start`, and that the list holds the same songs in the same number. After each unshuffle it asserts that the list equals `songs` again and that the position is back at `start`. For a library that probably holds seven songs, the cases are indices 0 and 6. Today no shuffle test asserts anything about index 0 or 6. With the new test, a shuffle that leaves the first song at index 1, or an unshuffle that lands on position 5 for a song that began at 6, fails at once. The test does not assert that a reorder happened. The existing test already covers "shuffle actually shuffles", so a chance identity permutation here is harmless.

One edge to respect is that `playList` must start from a non-shuffled state, otherwise shuffle mode could reorder the new list. Each round ends with `shuffle(false)`, so the second `playList` call happens with shuffle off. I also call `d.settle()` after `playList`, as the other tests do, before any state is read. The repeated shuffles skip the settle, just as the existing loop does.

The class header comment gets a clause saying that the rule holds at the first and last index too, so the file's summary stays in line with what it pins. No other test or check changes.

@@ -1,6 +1,7 @@
 /*
  * Calls MusicService and helper classes directly, after a Device start on the stub library, to pin
- * the rules the UI tests lean on. Shuffle must keep the current song at its index, and unshuffle
+ * the rules the UI tests lean on. Shuffle must keep the current song at its index, the first and
+ * last index included, and unshuffle
  * must restore the list the shuffle began from. Queue edits must keep the playing index on the
  * same song, and a start state may arrive before the service is created or point past its queue.
  * SharedPreferencesHelper must round-trip the player state, and MusicInfo must format durations.
@@ -79,6 +80,33 @@
             s.setSong(3);
         }
         assertTrue(reordered);
+    }
+
+    /**
+     * The shuffle rule at both ends of the queue: playing from index 0 and from the last index,
+     * each shuffle keeps that song and the position where they are, and each unshuffle gives back
+     * the original order with the position unchanged. A shuffle range off by one at either end
+     * fails here, which the middle-of-the-queue test above would not notice.
+     */
+    @Test
+    public void shuffleKeepsCurrentSongAtQueueEnds() throws Exception {
+        Device d = new Device().start(new File("stubs/library.tsv"));
+        MusicService s = d.service();
+        ArrayList<Song> songs = new ArrayList<>(SongUtils.getSongList());
+        int last = songs.size() - 1;
+        for (int start : new int[]{0, last}) {
+            s.playList(new ArrayList<>(songs), start, false);
+            d.settle();
+            for (int i = 0; i < 5; i++) {
+                s.shuffle(true);
+                assertSame(songs.get(start), s.getPlaylist().get(start));
+                assertEquals(start, s.getPlaylistPosition());
+                assertTrue(s.getPlaylist().containsAll(songs) && s.getPlaylist().size() == songs.size());
+                s.shuffle(false);
+                assertEquals(songs, s.getPlaylist());
+                assertEquals(start, s.getPlaylistPosition());
+            }
+        }
     }
 
     /** In shuffle mode: shuffle asked for with a start state, a list played in its order, a song queued after a reorder. */
